If the settings tab fails while the configuration window is being built, the window never appears and the caller waiting on the lock is never woken, so it hangs. If saving on OK fails, the user gets no message. Both failures should be reported to the user.

showGUIConfiguration builds the window inside an invokeLater runnable and returns at once. The caller then waits on the lock. Today the only place that notifies the lock is the windowClosed listener. That listener is attached only after the GeneralConfigurationTab has been constructed. If the constructor throws a RuntimeException, the runnable ends with the exception on the event thread, no window is ever shown, and nothing notifies the lock. In AbstractFrame the caller passes its own lock and parameters, so that thread probably blocks forever.

The OK listener has a related gap. It calls tab.saveConfiguration() and then dialog.dispose(). If saving throws, dispose is skipped and the exception goes to the event thread's default handler. The window stays open and the user is not told that nothing was saved.

I catch RuntimeException around the tab construction, report it through message.showMessageError with the "Alerta" title that the frame already uses, notify the lock the same way windowClosed does, and return. I only guard the constructor rather than the whole runnable body. That keeps the change local, and the later Swing calls on a fresh JDialog are not where the tab's failures originate.

On OK, a failed save shows the error and returns without disposing the dialog. The user can then correct the fields and press OK again, or press Cancelar, which disposes the dialog and notifies through windowClosed as before. I keep notify rather than notifyAll, because the documented contract is that one waiting thread is woken.

Example: the tab constructor throws IllegalStateException("x"). Today there is no window, no message, and a caller stuck in wait. With the change, an error dialog "x" titled "Alerta" appears, the lock is notified and the caller resumes.

Example: saveConfiguration throws on OK. Today the window silently stays open. With the change, the same error dialog appears over the configuration window, which stays open.

A test should check two things. A throwing tab constructor must still release a thread waiting on the lock. A throwing save must leave the dialog displayable.

@@ -70,7 +70,20 @@
 			{
 				public void run()
 				{
-					final GeneralConfigurationTab tab = new GeneralConfigurationTab(params != null ? params : parameters);
+					final GeneralConfigurationTab tab;
+					try
+					{
+						tab = new GeneralConfigurationTab(params != null ? params : parameters);
+					}
+					catch (RuntimeException ex)
+					{
+						message.showMessageError(ex.getMessage(), "Alerta");
+						synchronized (lock)
+						{
+							lock.notify();
+						}
+						return;
+					}
 					final JDialog dialog = new JDialog();
 					dialog.setTitle("Configuracao");
 					dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -79,7 +92,15 @@
 					{
 						public void actionPerformed(ActionEvent e)
 						{
-							tab.saveConfiguration();
+							try
+							{
+								tab.saveConfiguration();
+							}
+							catch (RuntimeException ex)
+							{
+								message.showMessageError(ex.getMessage(), "Alerta");
+								return;
+							}
 							dialog.dispose();
 						}
 					});
